The checks on the prompt that offers a video or the pro purchase only try its two time limits once they are clearly over. The wait for the video is tested at 16 seconds, and the hourly limit right after a showing and then past the hour. A wait that gives up far too early, or a prompt that comes back after half an hour, would pass unnoticed, and users would feel both. Please also have the tests confirm that each limit still holds shortly before it ends, keeping everything they check today.

The prompt has two time limits that matter to a user: how long the app waits for a video after "watch ad" is tapped, and how long the prompt stays away once it has been shown. The tests move time by rewriting `scanStartTime` and `lastShownTime`, which is quick and needs no real waiting. The weakness is where they land. Each limit is tested past its end, and the hourly one also straight after a showing, but nothing looks at the stretch just before the end.

For the video wait, the test sees `progressDialog4` showing right after the tap, then takes 16000 off `scanStartTime` and expects the dialog to go away. Suppose the wait in the app shrinks from 15 s to 5 s. With 16 s apparently elapsed, the dialog is dropped under either value and the toast is the same, so the present lines pass. If I first take off 10000 and let the app idle for 1500 ms, about 11.5 s appear to have elapsed. A 15 s wait still holds there, while a 5 s wait has already cleared the dialog, and `assertNotNull` catches that.

The hourly limit has the same gap. The test starts an even run soon after the prompt was shown and expects nothing, then ages `lastShownTime` by `HOUR + 1000` and expects the prompt. If the limit became 30 minutes, both expectations would still be met: a few moments is under 30 minutes, and an hour and a second is over it. With a stop at 55 minutes, the real limit still keeps the prompt away, but a 30-minute one lets it through and `assertNull` fails.

I split the existing time shifts instead of adding to them, so the far side of each limit is tested where it is now. For the video that is 10000 and then 6000, which still makes 16000. For the prompt it is `HOUR` less five minutes, then five minutes plus a second, which still makes `HOUR + 1000`. Leaving the old shifts whole after the new ones would push the expiry checks out to 26 s and nearly two hours, and that would quietly loosen them.

The margins are deliberately not razor-thin. Starting the app probably lets the test clock move on, and several starts follow one another in the hourly test, so stopping a second before the hour could fail for no good reason. Five minutes leaves plenty of room and still exposes any substantially shortened limit. The same thinking puts the video check at 10 s: even with the 1500 ms of idling it stays well below 15 s. The idling is needed because the app probably only compares times in a periodic check, and asserting immediately after the shift would prove nothing.

The additional stop in the hourly test needs one more start with a run count of 3, which would be the third copy of the same set-count-and-start pair. I prefer a small helper, `startAfterRuns`, that takes the number of earlier runs and returns the main screen. It takes the count as a parameter because the video test begins from 1 and the hourly test from 3, and I want both even runs, the second and the fourth, to stay covered. It passes the application context to `setRunCount`, as the video test already does; the hourly test passes an activity today, and both should reach the same stored preferences, though that rests on how `AppPrefs` stores them.

One assumption deserves a check when this runs: a start on which the prompt is held back must not itself refresh `lastShownTime`. If it did, the last shift of five minutes and a second would fall short and the prompt would not return. The field's name suggests it only records real showings, and a failure there would point to a genuine fault, since frequent restarts could then postpone the prompt indefinitely.

What the tests should pin down is therefore both sides of each limit: the progress dialog is present and showing at about 11.5 s and gone after 16 s, and the prompt is absent at 55 minutes and back just after the hour. The toast text and the "maybe later" behaviour are still checked as before. Nothing in the app itself has to change.

@@ -81,6 +81,15 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.buttonWatchAd) != null ? dialog : null;
     }
 
+    /**
+     * Starts the app as if it had already run the given number of times, and returns its main
+     * screen. An odd number makes this start an even run, the kind that may offer the prompt.
+     */
+    private static MainActivity2 startAfterRuns(int runs) {
+        AppPrefs.setRunCount(RuntimeEnvironment.getApplication(), runs);
+        return (MainActivity2) Soundboard.start().top();
+    }
+
     @Test
     public void bannerViewGoesIntoTheMainScreenOnceAndNothingLoads() {
         Host.Task task = Soundboard.start();
@@ -100,18 +109,24 @@
     @Test
     @Config(shadows = ShadowPlayServices.class)
     public void videoOrProPromptWaitsForTheVideoThenGivesUp() {
-        // A run count of 1 makes this start the second run, an even one, which offers the prompt.
-        AppPrefs.setRunCount(RuntimeEnvironment.getApplication(), 1);
-        MainActivity2 main = (MainActivity2) Soundboard.start().top();
+        // One earlier run makes this start the second run, an even one, which offers the prompt.
+        MainActivity2 main = startAfterRuns(1);
         Dialog prompt = prompt();
         assertNotNull("every second run offers a video or pro", prompt);
 
         prompt.findViewById(R.id.buttonWatchAd).performClick();
         assertFalse(prompt.isShowing());
         assertTrue("the user waits for the video", main.progressDialog4.isShowing());
-        // Moving scanStartTime back 16 s makes the 15 s video wait look expired, so the next check
-        // drops progressDialog4 and shows the unable-to-load toast.
-        main.scanStartTime -= 16000; // the 15 s wait is over
+        // Moving scanStartTime back 10 s stays inside the 15 s video wait, so the checks that run
+        // while idling must leave progressDialog4 alone.
+        main.scanStartTime -= 10000;
+        Host.idleFor(1500);
+        assertNotNull("no giving up before the 15 s are over", main.progressDialog4);
+        assertTrue("the user still waits for the video", main.progressDialog4.isShowing());
+
+        // Another 6 s, 16 s in all, make the wait look expired, so the next check drops
+        // progressDialog4 and shows the unable-to-load toast.
+        main.scanStartTime -= 6000; // the 15 s wait is over
         assertTrue(Host.idleUntil(() -> main.progressDialog4 == null, 5000));
         assertEquals(main.getString(R.string.dialog_unable_to_load_video), ShadowToast.getTextOfLatestToast());
     }
@@ -129,15 +144,20 @@
 
         // Run count 3 makes the next start an even run, but the prompt was already shown within
         // the hour.
-        AppPrefs.setRunCount(task.top(), 3);
-        Soundboard.start();
+        startAfterRuns(3);
         assertNull("not twice within the hour", prompt());
 
-        AppPrefs.setRunCount(task.top(), 3);
-        // Aging lastShownTime by an hour and a second lifts the hourly limit; "maybe later" then
-        // closes the prompt without starting a video wait.
-        SocialLinks.lastShownTime -= HOUR + 1000;
-        MainActivity2 main = (MainActivity2) Soundboard.start().top();
+        // Five minutes short of the hour the limit still holds. The margin leaves room for the
+        // time that the starts themselves take.
+        long margin = 5 * 60 * 1000L;
+        SocialLinks.lastShownTime -= HOUR - margin;
+        startAfterRuns(3);
+        assertNull("not after 55 minutes either", prompt());
+
+        // Aging lastShownTime by the rest, an hour and a second in all, lifts the hourly limit;
+        // "maybe later" then closes the prompt without starting a video wait.
+        SocialLinks.lastShownTime -= margin + 1000;
+        MainActivity2 main = startAfterRuns(3);
         prompt = prompt();
         prompt.findViewById(R.id.textMaybeLater).performClick();
         assertFalse(prompt.isShowing());
